The assassin's hit-and-away never really gets away. After the strike it measures from whichever player is nearest, not necessarily the one it just hit, and picks the closest free block to that player. It usually ends its turn standing right next to someone.

I want an optional retreating assassin. When enabled, it should move as far from the player it struck as its ACT allows, within the existing five-step range. If that player has already left the map, it should fall back to the nearest one. The current behaviour must stay the default so existing encounters play exactly as they do now.

The hit-and-away chain ends in away6. It scans the map for every block with a player on it and sorts those blocks by move cost, ascending, then reverses them. Because away5 seeded the enemy's own block with cost 10 and searched outward, the block at index 0 is the player block with the highest remaining cost, which is the player nearest by movement. away6 then runs preGetPureDistance from that block up to 5 and collects candidates with checkHopePosition for hope from 0 upward. A candidate must lie exactly hope steps from that player, hold no enemy or player, and cost no more than ACT from the enemy. hopeRecList.get(0) becomes the destination.

Two things make this a poor retreat. First, the origin is simply the nearest player. away1 just dealt damage to a specific target, but away6 does not know which one it was. Second, the levels are walked from 0 upward. Level 0 is the player's own block, which is occupied, so the first accepted candidate is normally at level 1, adjacent to that player. The "away" half of the skill therefore tends to park the assassin beside a player.

I add the option through the constructor. SwitchAI builds the class as new AI_ASSASSIN(myInstance), so that constructor must keep working and must keep today's behaviour. It will delegate to a new two-argument constructor with false. A final keepDistance field holds the choice. Making it always-on would silently change every encounter that uses this AI. A per-call flag has nowhere natural to come from in the callback chain.

To retreat from the right player, away1 records its target in a hitTarget field before dealing damage. In away6, I do not read that player's stored position. The strike may have killed it, and a dead player's info could still carry its old coordinates. Instead, the existing map scan already visits every block with getOnPlayer. While building the list, it also notes the block whose getOnObjects is the hit sprite. The same accessor already feeds targetList in checkAttack, so comparing the sprite by identity is sound. If the struck player is gone, hitRec stays null and the origin falls back to list.get(0), the nearest player.

For the distance, I keep preGetPureDistance at 5 and checkHopePosition unchanged. When keepDistance is set, I only reverse the order in which the levels are collected, running hope from 5 down to 0. checkHopePosition still rejects anything beyond ACT or occupied, so index 0 becomes a farthest reachable free block. Beyond level 5 there is nothing new to consider. Level 0 never qualifies because the struck player stands there.

Everything after the choice stays as it is. targetIsEnemy goes false, targetCost is read from hopeRecList.get(0), and preShortestPath starts the move. refrain keeps the whole path because targetIsEnemy is false, and trims it to ACT. If no level yields a candidate, the empty list still leads to delay.

Consider an example with a flat map where every block costs 1 to enter. The enemy has ACT 3 and stands directly left of the player it struck, who is also the nearest player. Today the origin is that player's block. Level 0 is skipped as occupied. Level 1 includes the enemy's own block, excluded by getOnEnemy, and the other neighbours of the player. The neighbour above the player is two steps from the enemy, cost 2, so it is accepted, and the assassin ends adjacent to the player again. With keepDistance on, level 5 is tried first. No block five steps from the player is within three steps of an enemy standing one step away, so level 5 is empty. Level 4 contains the block three steps further left, at cost 3, which equals ACT. The assassin ends four steps from the player it hit.

Now take a second case with the same layout, plus another player two blocks below the enemy, and the strike kills its target. The scan no longer finds the dead sprite, so hitRec is null. The origin becomes the remaining player, the nearest by cost, and the farthest-first walk moves the assassin up to five steps away from that one. With keepDistance off, both cases resolve exactly as today, because the origin is list.get(0) and the levels run 0 to 5 as before.

One limit remains. The ternary only evaluates list.get(0) when it is actually needed, but with no player on the map at all, the fallback still needs one, as the existing comment says. A struck target still present on the map implies the list is not empty, so the new path adds no new failure. When the last player dies, away4 probably already stops the chain through isGameOver.

Besides away6, I also update the class comment describing away6, so it no longer claims the closest block is always taken. I also update the comment above the hope loop to describe both orders. A test should pin three things. First, the single-argument constructor yields the same destination as before on a fixed map. Second, with keepDistance the destination is the farthest free block within ACT of the struck player, not of a nearer bystander. Third, when the struck player died, the retreat is measured from the nearest remaining player.

@@ -3,8 +3,11 @@
  * hit-and-away strike or a normal attack by MP and random rolls. The hit-and-away runs as a
  * callback chain: away1 faces the target and deals damage, and away2 plays a one-shot animation
  * whose end calls away3. away4 then waits half a second, away5 rebuilds move costs from the
- * enemy's block, and away6 picks a free block and starts the superclass path move. The
- * targetIsEnemy field links the two phases and is read by checkAttack and refrain.
+ * enemy's block, and away6 picks a free block and starts the superclass path move. By default
+ * away6 measures from the nearest player and takes the closest free block; an assassin built to
+ * keep its distance measures from the player it just struck and takes the farthest free block in
+ * reach instead. The targetIsEnemy field links the two phases and is read by checkAttack and
+ * refrain.
  */
 package com.game.wadachi.PixelStrategy.AI;
 
@@ -35,8 +38,25 @@
      */
     private boolean targetIsEnemy;
 
+    /**
+     * When true, the hit-and-away retreat moves as far from the struck player as ACT allows
+     * (up to 5 steps) instead of stopping at the closest free block to the nearest player.
+     */
+    private final boolean keepDistance;
+
+    /**
+     * The player hit by away1 in the current hit-and-away; away6 retreats from its block while it
+     * still stands on the map.
+     */
+    private AnimatedSprite hitTarget;
+
     public AI_ASSASSIN(MyInstance myInstance) {
+        this(myInstance, false);
+    }
+
+    public AI_ASSASSIN(MyInstance myInstance, boolean keepDistance) {
         super(myInstance);
+        this.keepDistance = keepDistance;
     }
 
     @Override
@@ -146,6 +166,8 @@
             flag.setFaceDirection(ConstantList.FACE_UP);
             sp.setFlippedHorizontal(false);
         }
+        // Remembered so away6 can retreat from this player rather than from the nearest one.
+        hitTarget = target;
         myInstance.getPlayerSimpleDamage().done(sp, target, dependence, 1.0F);
         away2(map[targetPosition[0]][targetPosition[1]]);
     }
@@ -233,11 +255,16 @@
 
     protected void away6() {
         ArrayList<Rectangle> list = new ArrayList<Rectangle>();
+        // The block still holding the struck player, or null if it has left the map.
+        Rectangle hitRec = null;
         for (Rectangle[] row : map) {
             for (Rectangle rec : row) {
                 BlockInf bi = S.getBlockInf(rec);
                 if (bi.getOnPlayer()) {
                     list.add(rec);
+                    if (bi.getOnObjects() == hitTarget) {
+                        hitRec = rec;
+                    }
                 }
             }
         }
@@ -252,13 +279,23 @@
             }
         });
         Collections.reverse(list);
-        Integer[] point = S.getBlockInf(list.get(0)).getIndex();
-        // Pure distances from that player's block up to 5; levels are collected from 0 upward, so
-        // index 0 is a nearest qualifying block.
+        // Keeping distance measures from the struck player while it is still on the map; otherwise,
+        // or by default, from that nearest player.
+        Rectangle origin = keepDistance && hitRec != null ? hitRec : list.get(0);
+        Integer[] point = S.getBlockInf(origin).getIndex();
+        // Pure distances from that player's block up to 5. By default levels are collected from 0
+        // upward, so index 0 is a nearest qualifying block; keeping distance collects them from 5
+        // downward, so index 0 is a farthest qualifying block within ACT.
         preGetPureDistance(point[0], point[1], 5);
         ArrayList<Rectangle> hopeRecList = new ArrayList<Rectangle>();
-        for (int hope = 0; hope <= 5; hope ++) {
-            checkHopePosition(hopeRecList, hope);
+        if (keepDistance) {
+            for (int hope = 5; hope >= 0; hope --) {
+                checkHopePosition(hopeRecList, hope);
+            }
+        } else {
+            for (int hope = 0; hope <= 5; hope ++) {
+                checkHopePosition(hopeRecList, hope);
+            }
         }
         // An empty list means no free block lies within ACT, so the turn goes to delay.
         if (hopeRecList.size() != 0) {
